The shared custom toast behaves differently after its first use. The duration passed on the first call is kept forever, so later calls that ask for a long toast still get the first one's duration. The entry animation only plays once. The first message is not remembered, so repeating it at once shows it twice. The one-second repeat window also restarts on every call, so a message repeated often enough is never shown again. Every call should act like a fresh toast with its own text, duration and animation. An unchanged message should return once a second has passed since it was last actually shown.

The three-argument showToast does two different jobs under one `toast == null` test. On the first call it inflates R.layout.toast from the application context and sets the duration once. It finds the layout and text view, sets the background and text, starts R.anim.toast_in on the layout, shows the toast and stamps oneTime. Every later call takes the else branch. That branch stamps twoTime and then either re-shows an unchanged message or writes new text into the view and shows it. After both branches it runs `oneTime = twoTime;`.

Reading that closely, I find four ways a later call differs from the first one. First, `toast.setDuration(duration)` sits only inside the creation block, and the comment there admits that the first duration stays in force for all later shows. A caller that asks for Toast.LENGTH_LONG after a short toast has been shown gets a short one. Second, the animation is started only on creation, so later toasts appear without the entry motion that the layout was designed around. Third, the creation branch never assigns oldMsg. The first message is therefore not remembered, and an immediate repeat of it counts as "different" and is shown at once.

The fourth problem is the timestamps. After the creation branch sets oneTime to the current time, the trailing `oneTime = twoTime;` overwrites it with twoTime, which is still 0 at that point. On later calls that same line sets oneTime to the time of the current call, whether or not anything was shown. The window is therefore measured from the previous call, not from the previous show. If the same message keeps arriving less than a second apart, `twoTime - oneTime > 1000` never holds again and the message is silenced for as long as the calls continue.

Some concrete timings make this plain. Say "A" arrives at time T and then again at T+300. Today the first call creates and shows the toast and leaves oneTime at 0 and oldMsg at null. At T+300 `s.equals(oldMsg)` is false, so the else-else path shows "A" a second time within 300 ms. Now say "A" keeps arriving every 600 ms after that: at T+900, T+1500, T+2100 and so on. At T+900 the gap from oneTime (T+300) is 600, so nothing shows, and oneTime moves to T+900. At T+1500 the gap is again 600, and so on forever, so "A" never reappears.

What I want is for every call to go through one path. Create the toast if needed, decide whether to suppress, and otherwise write the text, apply this call's duration, replay the animation and show. The creation branch should only build the toast, and that suits a small private helper, createToast. It inflates the layout with the application context, builds the Toast and sets its view. It binds the LinearLayout and TextView into static fields, makes the layout visible and sets the toastbg background once. Keeping the two views in fields (toastLayout, toastText) means later shows no longer need to look up the text view through `toast.getView().findViewById`. They also need the layout to restart the animation.

For the repeat window I am replacing oneTime and twoTime with a single lastShowTime, which is stamped only when show() is actually called. I am also adding REPEAT_INTERVAL = 1000 so the comment and the condition name the same thing. The suppression test becomes: oldMsg is set, it equals s, and `now - lastShowTime <= REPEAT_INTERVAL`. In that case the method returns early. Otherwise oldMsg is updated and the toast is shown. This keeps the original rule, where more than 1000 ms re-shows an unchanged message and a different message shows at once. Only the reference point changes, to the last real show.

I considered keeping the two-stamp scheme and just moving `oneTime = twoTime;` inside the branches that show. That would still leave the first-call stamp to be handled separately and oldMsg unset on creation. Collapsing to one stamp that is written in exactly one place removes both problems at once.

Re-running the timings under the new lines: "A" at T is shown, with oldMsg "A" and lastShowTime T. At T+300 the gap is 300, so it is suppressed. At T+900 the gap is 900, which is still at most 1000, so it is suppressed. At T+1500 the gap is 1500, so it is shown and lastShowTime becomes T+1500. T+2100 is suppressed and T+2700 is shown again. A steady stream of the same message now surfaces roughly once a second instead of never. A different message, "B", at T+300 is shown at once with the duration that call passed.

The animation is now loaded and started on toastLayout for every show. I load it from the application context, not the caller's. The animation resource does not depend on the activity, and that keeps the static path consistent with how the toast itself is built. The old creation path loaded it from the caller's context, and for an anim resource that makes no practical difference.

For null messages, the old first call would happily `setText(null)`, while later calls threw from `s.equals(oldMsg)`. Writing the comparison as `oldMsg != null && oldMsg.equals(s)` means a null s never throws here. A null s is treated as a new message and shown, just as it was on the first call. I am not adding any further guarding.

Callers are unaffected in what they pass. The short wrappers Toast(context, reward, time) and showToast(context, s) still route into the three-argument method, and the public names and the protected static toast field keep their signatures. Across the app callers pass 0 or Toast.LENGTH_SHORT, which are the same value, so their visible behaviour only changes in the intended ways. The animation now plays on every toast, an immediate duplicate of the very first message is held back, and repeated messages come back after a second instead of being silenced. Callers that pass Toast.LENGTH_LONG after the first toast will now get it.

Comments need to follow the code. The file header currently describes creation-only setup and the oneTime/twoTime pair, and the field comment explains the two stamps. The comment inside showToast says the first duration stays in force. All of these become false, so I am rewriting them to describe per-call text, duration and animation and the window measured from the last show. I am also adding a short doc line to Toast(...) so the duration parameter is documented as honoured. The existing Chinese comments stay where they still fit.

A test would drive showToast with a controllable clock or real sleeps. It should check that the duration passed on the second call is the one set on the toast, and that a duplicate of the first message within 1000 ms does not call show(). It should also check that a message repeated every 600 ms is shown again once 1000 ms have passed since its last show, and that a different message is always shown at once.

@@ -1,10 +1,11 @@
 /*
  * Groups debug logging with one reusable custom toast. Every log method writes at info level, and
  * only when Constant.DEBUG is set, using either the caller's tag or a fixed one. The first toast
- * call that has a context inflates R.layout.toast and keeps the resulting Toast in a static field.
- * Later calls reuse that Toast: when the message changes they swap in the new text and show it.
- * They re-show an unchanged message only after more than a second, using oldMsg, oneTime and
- * twoTime as state shared across calls.
+ * call that has a context inflates R.layout.toast from the application context and keeps the
+ * resulting Toast and its views in static fields. Every call then behaves like a fresh toast: it
+ * writes its own text, applies its own duration and replays the entry animation before showing.
+ * An unchanged message is re-shown only once more than REPEAT_INTERVAL ms have passed since it
+ * was last actually shown, so rapid repeats are held back without silencing it for good.
  */
 package com.dallaren.szyslib.util;
 
@@ -25,16 +26,25 @@
 public class MyLog {
 
 	/**
-	 * Last text written into the reused toast; it is compared against each new message to hold
-	 * back quick repeats.
+	 * Text most recently shown in the reused toast, including the very first one; it is compared
+	 * against each new message to hold back quick repeats.
 	 */
 	private static String oldMsg;
 	protected static Toast toast = null;
 	/**
-	 * oneTime and twoTime are millisecond timestamps that form the one-second repeat window.
+	 * Root layout and text view of the inflated toast, kept so each show can update the text and
+	 * replay the entry animation without looking the views up again.
 	 */
-	private static long oneTime = 0;
-	private static long twoTime = 0;
+	private static LinearLayout toastLayout = null;
+	private static TextView toastText = null;
+	/**
+	 * Milliseconds within which an unchanged message is not shown again.
+	 */
+	private static final long REPEAT_INTERVAL = 1000;
+	/**
+	 * Timestamp in milliseconds of the last time the toast was actually shown.
+	 */
+	private static long lastShowTime = 0;
 
 	/**
 	 * 调试模式下以 info 级别输出
@@ -79,6 +89,9 @@
 		}
 	}
 
+	/**
+	 * Shows reward in the shared custom toast for the given duration, such as Toast.LENGTH_SHORT.
+	 */
 	public static void Toast(Context context, String reward, int time) {
 		showToast(context, reward, time);
 	}
@@ -88,54 +101,55 @@
 	}
 
 	// 依赖R.layout.toast 自定义的toast布局
+	// Every call applies its own text and duration and replays R.anim.toast_in before showing.
 	public static void showToast(Context context, String s, int duration) {
 		if (context != null) {
-			// The toast is built from the application context so the static field does not keep
-			// the caller's context. The duration set here stays in force for all later shows.
+			// The toast is built from the application context so the static fields do not keep
+			// the caller's context.
+			Context appContext = context.getApplicationContext();
 			if (toast == null) {
-				LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-				View toastView = inflater.inflate(R.layout.toast, null);
-				toast = new Toast(context.getApplicationContext());
-				toast.setView(toastView);
-				toast.setDuration(duration);
+				createToast(appContext);
+			}
 
-				// 绑定layout1
-				LinearLayout layout1 = (LinearLayout) toastView
-						.findViewById(R.id.layout_toast_reward_tree);
-				TextView tv_reward = (TextView) toastView
-						.findViewById(R.id.layout_toast_reward_tree_tv_reward);
+			long now = System.currentTimeMillis();
+			// An unchanged message is shown again only if more than REPEAT_INTERVAL ms have
+			// passed since it was last shown. A different message is shown at once.
+			if (oldMsg != null && oldMsg.equals(s)
+					&& now - lastShowTime <= REPEAT_INTERVAL) {
+				return;
+			}
+			// 新toast。 重新赋值text
+			oldMsg = s;
+			toastText.setText(s);
+			toast.setDuration(duration);
 
+			Animation animation = AnimationUtils.loadAnimation(
+					appContext, R.anim.toast_in);
+			toastLayout.startAnimation(animation);
 
-				layout1.setVisibility(View.VISIBLE);
-				// 更新
-				tv_reward.setBackgroundResource(R.drawable.toastbg);
-				tv_reward.setText(s);
-
-				Animation animation = AnimationUtils.loadAnimation(
-						context, R.anim.toast_in);
-				layout1.startAnimation(animation);
-
-				toast.show();
-
-				oneTime = System.currentTimeMillis();
-			} else {
-				twoTime = System.currentTimeMillis();
-				// The same text is shown again only if more than 1000 ms have passed since
-				// oneTime. Different text is written into the existing view and shown at once.
-				if (s.equals(oldMsg)) {
-					if (twoTime - oneTime > 1000) {
-						toast.show();
-					}
-				} else {
-					oldMsg = s;
-					// 新toast。 重新赋值text
-					TextView text = (TextView) toast.getView().findViewById(
-							R.id.layout_toast_reward_tree_tv_reward);
-					text.setText(s);
-					toast.show();
-				}
-			}
-			oneTime = twoTime;
+			toast.show();
+			lastShowTime = now;
 		}
 	}
+
+	/**
+	 * Inflates R.layout.toast once and binds the views reused by every later show. The
+	 * application context is used so the static fields do not keep the caller's context.
+	 */
+	private static void createToast(Context appContext) {
+		LayoutInflater inflater = LayoutInflater.from(appContext);
+		View toastView = inflater.inflate(R.layout.toast, null);
+		toast = new Toast(appContext);
+		toast.setView(toastView);
+
+		// 绑定layout1
+		toastLayout = (LinearLayout) toastView
+				.findViewById(R.id.layout_toast_reward_tree);
+		toastText = (TextView) toastView
+				.findViewById(R.id.layout_toast_reward_tree_tv_reward);
+
+		toastLayout.setVisibility(View.VISIBLE);
+		// 更新
+		toastText.setBackgroundResource(R.drawable.toastbg);
+	}
 }
